The password screen's tests leave two gaps. The change-password route, where the screen is opened after a login, is only checked for refusals. Nothing shows that it can actually change a password. The wrong-code case only checks for the server's message and that the screen stays open. It never shows that the old password still works afterwards. A reset that quietly went through despite the error would pass today. Cover a successful change from the logged-in route and prove that a rejected code leaves the account's password as it was.

The file covers two paths into ForgetPasswordActivity. The first test goes through the login screen's forgot link with a freshly registered account. It requests a code, types the code the backend recorded, submits a new password, and then calls LoginTest.logIn twice. Those calls show that "old123" now gets "密码错误" and "new123" reaches MainActivity. The second test opens the same activity with no Intent after TestSupport.login(), so it carries the title "修改密码". It checks only two refusals: the local "密码不一致" tip, and then the server's "验证码错误" toast with the screen still open.

That leaves the change-password route without any successful run. Opening the activity without an Intent takes a different start-up path, since the title differs. Nothing proves that a correct code and matching passwords on that path actually change anything. The wrong-code check also stops at the toast and at isFinishing being false. If the backend rejected the code but the app had already stored the password some other way, the test would still pass. The real promise to the user is that a bad code leaves the account alone, and that promise is never verified.

I want two new cases. The first does a full change after a login and ends with the same two login checks the forgot test uses. The second submits a wrong code for an account whose password is known, waits for "验证码错误", and then proves that login still works with the old password and fails with the new one. The existing second test logs in as TestSupport.PHONE, whose password the file never learns. So I can't extend that test to check the password afterwards. Each new case registers its own account through makeAccount, which already exists for exactly this reason.

The new cases repeat two stretches of the existing code. One is logging in, building the activity without an Intent, and asserting the "修改密码" title. The other is tapping the code button, waiting for the "\\d+秒后重新获取" countdown, asserting the button is disabled, and reading lastCode. Copying these into three places would spread the timing rule about reading the code only after the countdown. I move both into private helpers next to makeAccount. The forgot test and the second test then call them. Their checks keep the same values and the same order, and the comments move along with the code they describe. No assertion is dropped. The title check and the disabled-button check now run inside the helpers instead of inline.

I considered adding the password checks to the existing second test by swapping TestSupport.PHONE for a made account. But that test's point is the mismatch tip followed by a retyped confirm field on the same screen. Mixing a login-state check into it would blur what each test pins down. A separate test with its own name reads better when it fails.

The phone numbers need care. The forgot test uses "13900000021". The backend object from TestSupport.backend() is probably shared within a run, so each new test takes its own number, "13900000022" and "13900000023", to keep registrations from colliding. The change screen probably sends whatever phone is typed rather than the logged-in user's number. The existing second test already types TestSupport.PHONE explicitly, which suggests this. So typing the new account's number after TestSupport.login() should reach that account. This is the one assumption I still have to confirm against the fragment.

There is a subtle edge in the wrong-code case. makeAccount asks the backend to issue a code for the new phone, so lastCode(phone) holds a real code before the screen ever opens. If that code happened to be "000000", the test's "wrong" code would be accepted and the test would fail for the wrong reason. So I assert up front that lastCode(phone) is not "000000". A coincidence then shows up as a clear precondition failure instead of a confusing password result.

Here is what the wrong-code case gives under the present lines. With code "000000" and passwords "new123"/"new123", the latest toast becomes "验证码错误" and isFinishing() is false. The test ends there, and the stored password is never looked at. Under the new case with phone "13900000023", those two results are still required. Then LoginTest.logIn(phone, "old123") must return MainActivity.class.getName(), and LoginTest.logIn(phone, "new123") must return "密码错误".

For the successful change with phone "13900000022", the flow is as follows. Register with "old123", log in, and open the screen titled "修改密码". Type the phone, request a code through the helper, and type "new123" twice. After tapping the button, the test waits until the screen is finishing, then expects the toast "密码修改成功". After that, logIn with "old123" must give "密码错误" and logIn with "new123" must give MainActivity's name. Those are the same outcomes the forgot test demands, and that symmetry is the point: both routes must really change the password.

Finally, the class comment describes only two tests, so I extend it to mention the logged-in change and the unchanged password after a rejected code. The imports need nothing new. TextView, assertFalse and the LoginTest helpers are all still used, now partly from inside the helpers.

@@ -4,7 +4,9 @@
  * LoginTest helpers and then waits on the main looper or on toasts for the outcome. The first test
  * builds a new account through the app's own API calls and resets its password with the code the
  * backend last issued. It then uses LoginTest.logIn to show that only the new password works. The
- * second test checks the mismatch tip first and then the server's wrong-code answer.
+ * second test checks the mismatch tip first and then the server's wrong-code answer. The third
+ * test changes a password from the logged-in route with the right code, and the fourth shows that
+ * a rejected code leaves the old password working.
  */
 package com.rentarel.anker;
 
@@ -62,15 +64,7 @@
         assertEquals("忘记密码", text(screen, R.id.toolbar_title));
 
         type(screen, R.id.fragment_forget_password_et_phone, phone);
-        TextView codeButton = screen.findViewById(R.id.fragment_forget_password_code);
-        tap(codeButton);
-        // The countdown text (for example "59秒后重新获取") shows that the code request came back, so
-        // the code can be read afterwards; the button stays disabled while it counts.
-        TestSupport.waitFor("countdown", () -> codeButton.getText().toString().matches("\\d+秒后重新获取"));
-        assertFalse(codeButton.isEnabled());
-        // lastCode(phone) returns the code the backend issued for this number, so it is only read
-        // after the wait above.
-        type(screen, R.id.fragment_forget_password_et_code, TestSupport.backend().lastCode(phone));
+        type(screen, R.id.fragment_forget_password_et_code, requestCode(screen, phone));
         type(screen, R.id.fragment_forget_password_et_psd, "new123");
         type(screen, R.id.fragment_forget_password_et_again, "new123");
         tap(screen.findViewById(R.id.fragment_forget_password_btn));
@@ -86,11 +80,7 @@
 
     @Test
     public void changePasswordRefusesDifferentPasswordsAndShowsWrongCodeMessage() {
-        TestSupport.login();
-        // Built with no Intent after a login, the same activity shows the change-password title
-        // instead.
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        assertEquals("修改密码", text(screen, R.id.toolbar_title));
+        ForgetPasswordActivity screen = openChangePassword();
         type(screen, R.id.fragment_forget_password_et_phone, TestSupport.PHONE);
         type(screen, R.id.fragment_forget_password_et_code, "000000");
         type(screen, R.id.fragment_forget_password_et_psd, "new123");
@@ -109,6 +99,43 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void changePasswordAfterLoginWithRightCodeSetsNewOne() {
+        String phone = "13900000022";
+        makeAccount(phone, "old123");
+        ForgetPasswordActivity screen = openChangePassword();
+        type(screen, R.id.fragment_forget_password_et_phone, phone);
+        type(screen, R.id.fragment_forget_password_et_code, requestCode(screen, phone));
+        type(screen, R.id.fragment_forget_password_et_psd, "new123");
+        type(screen, R.id.fragment_forget_password_et_again, "new123");
+        tap(screen.findViewById(R.id.fragment_forget_password_btn));
+        TestSupport.waitFor("screen closes", screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("密码错误", LoginTest.logIn(phone, "old123"));
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn(phone, "new123"));
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() {
+        String phone = "13900000023";
+        makeAccount(phone, "old123");
+        // Registration left a real code for this number; it must not be the one typed as wrong.
+        assertFalse("000000".equals(TestSupport.backend().lastCode(phone)));
+        ForgetPasswordActivity screen = openChangePassword();
+        type(screen, R.id.fragment_forget_password_et_phone, phone);
+        type(screen, R.id.fragment_forget_password_et_code, "000000");
+        type(screen, R.id.fragment_forget_password_et_psd, "new123");
+        type(screen, R.id.fragment_forget_password_et_again, "new123");
+        tap(screen.findViewById(R.id.fragment_forget_password_btn));
+        TestSupport.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The rejected attempt must not have touched the account: the old password still logs in.
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn(phone, "old123"));
+        assertEquals("密码错误", LoginTest.logIn(phone, "new123"));
+    }
+
     /** A new account with this password, made through the app's own register calls. */
     private static void makeAccount(String phone, String password) {
         // A code is requested for the phone first, then registration uses the code the backend
@@ -119,4 +146,27 @@
         RegisterRequest request = new RegisterRequest(phone, TestSupport.backend().lastCode(phone), password, "6");
         assertTrue(APP.getApis().register(RxUtils.convertMap(request)).blockingFirst().getSussess());
     }
+
+    /** Logs in and opens the reset screen with no Intent, so it carries the change-password title. */
+    private static ForgetPasswordActivity openChangePassword() {
+        TestSupport.login();
+        // Built with no Intent after a login, the same activity shows the change-password title
+        // instead.
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("修改密码", text(screen, R.id.toolbar_title));
+        return screen;
+    }
+
+    /** Taps the code button, waits for its countdown and returns the code issued for this phone. */
+    private static String requestCode(ForgetPasswordActivity screen, String phone) {
+        TextView codeButton = screen.findViewById(R.id.fragment_forget_password_code);
+        tap(codeButton);
+        // The countdown text (for example "59秒后重新获取") shows that the code request came back, so
+        // the code can be read afterwards; the button stays disabled while it counts.
+        TestSupport.waitFor("countdown", () -> codeButton.getText().toString().matches("\\d+秒后重新获取"));
+        assertFalse(codeButton.isEnabled());
+        // lastCode(phone) returns the code the backend issued for this number, so it is only read
+        // after the wait above.
+        return TestSupport.backend().lastCode(phone);
+    }
 }
